The fast-search bar can drift out of step with the list it indexes. In contact mode the fling overlay shows a letter from one field of the next row while the highlight uses another field, and a title with leading spaces highlights a space. Scrolling an empty list, or one with a footer at the top, can read an adapter row that does not exist. The count of leading special rows is only refreshed through setDataAndRefresh, and it can count rows that are not group items. Swapping adapters leaves the old UserListAdapter pushing its users into the bar. The bar should always describe the list that is actually shown.

This view exists to keep the fast-search bar consistent with the list: which letter is highlighted, what the fling overlay shows, and how many leading non-user rows the bar should skip. Reading the scroll and adapter paths together, each one has its own way of losing that consistency. The fix is to make all of them describe the same adapter and the same index field.

Start with the letters. When the list is flinging, onScroll sets topTitle from nextUser.website, with no regard to contactMode. A few lines further down, the highlight takes user.website or, in contact mode, user.address. Take contact mode with a current row and a next row that both have the website "Zhang" and the address "Li". The overlay shows "Z" and the highlight moves to "l". The user sees two different letters for the same position.

I want one place that decides which field a row is indexed by. A small private getIndexTitle(User) returns address in contact mode and website otherwise, and both the overlay and the highlight call it. I considered adding a contactMode branch to the overlay block instead, but that would repeat the rule in two places, and the mismatch came from exactly that kind of repetition. With the helper, the example above shows "L" on the overlay and highlights "l". The overlay keeps its case as it does today, and only the choice of field changes.

The same two paths also prepare the title differently. The overlay checks StringUtil.isEmpty(topTitle, true) and trims before taking the first character. The highlight checks only StringUtil.isNullOrEmpty and takes title.substring(0, 1) untrimmed. So " abc" puts "a" on the overlay but asks the bar to highlight " ". A title of only spaces passes the null-or-empty test and highlights " ". I will use the overlay's rule for the highlight as well: a blank title returns early, and otherwise the trimmed title's first character is lower-cased in the default locale. " abc" then highlights "a", "   " leaves the highlight where it is, and "Xyz" still gives "x". The comment above the highlight condition speaks of the untrimmed first character and the highlightLetter javadoc speaks of an empty title, so both need to say blank and trimmed.

Next, bounds in onScroll. The position is firstVisibleItem minus the header count, clamped at 0, and then adapter.getItem(position) is called without any check. With an empty adapter and one header, firstVisibleItem is 0, position is -1 and is clamped to 0, and getItem(0) is asked of an adapter with no rows. Most list adapters will throw there. A footer at the top does the same: with three adapter rows, one header and firstVisibleItem 4, position is 3, one past the last row. If position is not below the adapter's count, there is no row to index, so onScroll should return before reading anything. I read the count once and use it for this guard and for the existing next-row check. The next-row logic is unchanged, so nextUser still stays null on the last row.

Now the special-row count. updateSpecialItemCount declares group outside the loop and reassigns it only when the current item is a ListGroupItem. If a group row with card type 5 is followed by a null item or a plain User, the stale group from the row before is examined again, its type 5 card counts, and the loop goes on. For rows group(5), null, group(22) the method reports 2 when only 1 leading row is special. The cure is to judge each row only by its own item. The card is taken only when that row is a ListGroupItem, and anything else ends the count. The 5, 7, 22, 5 example in the javadoc still gives 2.

The same method returns without touching the bar when adapter is null, which leaves whatever count the previous adapter produced. With no adapter there are no special rows, so it should hand 0 to the bar instead of keeping the old value.

Then the question of when the count is refreshed. Today only setDataAndRefresh recounts. setData, which a registered UserListAdapter calls to push its users, updates the bar's users but not the count. Neither setAdapter overload recounts either, so after an adapter swap the bar keeps skipping the number of rows that belonged to the old adapter. I will recount in both overloads and in setData. For an adapter whose rows are Users and not group items, the count comes out 0 at once, so the extra call is cheap. One thing still has to be checked: whether UserListAdapter updates its own rows before it calls setData. That is probably so, since it pushes the list it now holds, but if it pushed first the recount would briefly see the old rows.

Adapter swapping has a second problem. setAdapter(UserListAdapter) registers this view with the new adapter and never unregisters it from an earlier one. The old adapter probably keeps calling setData whenever its data changes, replacing the bar's users with a list the screen no longer shows. Setting the same adapter twice probably registers twice as well. detachAdapterListener already does the right unregistration whenever the current adapter is a UserListAdapter. Calling it at the start of both setAdapter overloads, before this.adapter is replaced, stops the old adapter from feeding the bar. Re-setting the same UserListAdapter becomes a detach followed by a single register. The activity that calls setAdapter once and then works with headers and visibility sees no difference.

I considered other ways to do this. One was to track the registered adapter in a separate field, but this.adapter already records exactly that, and detachAdapterListener already checks its type. Another was to move the recount into onScroll, but that would walk the whole adapter on every scroll callback. Recounting when data or the adapter changes keeps the work at the moments when the count can change.

Comments need attention as well. The javadoc of setAdapter(ListDataAdapter) should say that an earlier UserListAdapter is detached and that the leading rows are recounted. The comment in setAdapter(UserListAdapter) should explain why the detach comes first. The updateSpecialItemCount javadoc should state that each row is judged by its own item and that with no adapter the count is 0. The header-offset comment in onScroll should mention the new early return for a position with no adapter row.

Tests should pin down several things. In contact mode, a fling whose next row has differing website and address shows the address initial. A highlight title with leading spaces selects the trimmed letter, and a blank title leaves the highlight alone. onScroll on an empty adapter behind a header does not throw. A group, null, group(22) sequence counts 1. setData from the adapter refreshes the count. After setAdapter is called with a second UserListAdapter, data changes in the first one no longer reach the bar.

@@ -122,11 +122,15 @@
 
     /**
      * An adapter set here is not registered as a data listener, so the bar gets its users only
-     * through setDataAndRefresh or setData.
+     * through setDataAndRefresh or setData. A UserListAdapter set earlier is detached first so it
+     * stops pushing its users into the bar, and the leading special rows are recounted for the
+     * new adapter.
      */
     public void setAdapter(ListDataAdapter adapter) {
+        detachAdapterListener();
         this.adapter = adapter;
         listView.setAdapter(adapter);
+        updateSpecialItemCount();
     }
 
     public ListAdapter getAdapter() {
@@ -136,35 +140,32 @@
     /**
      * Counts consecutive leading rows whose first card has a card type other than 22, stops at the
      * first row that fails, and hands the count to the bar. Example: first cards of types 5, 7,
-     * 22, 5 give a count of 2.
+     * 22, 5 give a count of 2. Each row is judged by its own item only, so a row that is not a
+     * group item ends the count. Without an adapter the count is 0.
      */
     private void updateSpecialItemCount() {
-        if (adapter == null) {
-            return;
-        }
         int count = 0;
-        ListGroupItem group = null;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item != null) {
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                Object item = adapter.getItem(i);
+                CardData cardData = null;
                 if (item instanceof ListGroupItem) {
-                    group = (ListGroupItem) item;
-                }
-            }
-            CardData cardData = null;
-            if (group != null) {
-                cardData = group.getCard(0);
-            }
-            if (cardData != null && cardData.cardType != 22) {
-                count++; // 当前数据为特殊item
-            } else {
-                break; // 当前数据为正常用户数据则跳出，计算特殊item个数结束
+                    cardData = ((ListGroupItem) item).getCard(0);
+                }
+                if (cardData != null && cardData.cardType != 22) {
+                    count++; // 当前数据为特殊item
+                } else {
+                    break; // 当前数据为正常用户数据则跳出，计算特殊item个数结束
+                }
             }
         }
         searchBar.setSpecialItemCount(count);
     }
 
     public void setAdapter(UserListAdapter adapter) {
+        // An adapter registered earlier would keep pushing its own users into the bar, so it is
+        // detached before the new one takes its place.
+        detachAdapterListener();
         this.adapter = adapter;
         listView.setAdapter(adapter);
         // Registering lets the adapter push its user list into setData; detachAdapterListener is
@@ -172,6 +173,7 @@
         if (this.adapter != null) {
             ((UserListAdapter) this.adapter).registerDataListener(this);
         }
+        updateSpecialItemCount();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
@@ -192,6 +194,9 @@
     @Override
     public void setData(List<User> userList) {
         searchBar.setData(userList);
+        // The adapter pushes its users here when its content changes, so the leading special rows
+        // are recounted just as setDataAndRefresh does.
+        updateSpecialItemCount();
     }
 
     public void detachAdapterListener() {
@@ -223,16 +228,21 @@
             Object nextItem = null;
             // Header views shift adapter positions. For example, firstVisibleItem 3 with one
             // header gives adapter position 2. While a header is still at the top, the negative
-            // result is clamped to 0.
+            // result is clamped to 0. An empty adapter, or a footer at the top, leaves no adapter
+            // row at that position, and then there is nothing to index.
+            int count = adapter.getCount();
             int position = firstVisibleItem - listView.getHeaderViewsCount();
             if (position < 0) {
                 position = 0;
             }
+            if (position >= count) {
+                return;
+            }
 
             objItem = adapter.getItem(position);
 
             // The next row is read only if it exists, so nextUser stays null on the last row.
-            if (position + 1 < adapter.getCount()) {
+            if (position + 1 < count) {
                 nextItem = adapter.getItem(position + 1);
             }
 
@@ -267,9 +277,10 @@
             }
 
             // While flinging, the overlay shows the first character of the next row's trimmed
-            // website, so " abc" shows "a". A blank website shows nothing.
+            // index title (address in contact mode, website otherwise), so " abc" shows "a". A
+            // blank title shows nothing.
             if (nextUser != null && scrollState == SCROLL_STATE_FLING) {
-                String topTitle = nextUser.website;
+                String topTitle = getIndexTitle(nextUser);
                 if (!StringUtil.isEmpty(topTitle, true)) {
                     searchBar.showOverlay(topTitle.trim().substring(0, 1));
                 }
@@ -280,20 +291,18 @@
             }
 
             // The highlight moves only when the bar has this position, or has the next one and a
-            // next user exists, or when the list is idle. The letter is the first character
-            // lower-cased in the default locale, so "Xyz" gives "x".
+            // next user exists, or when the list is idle. The letter is the first character of the
+            // trimmed index title lower-cased in the default locale, so "Xyz" gives "x" and " abc"
+            // gives "a". A blank title leaves the highlight unchanged.
             if (searchBar.hasPosition(position) || nextUser != null && searchBar.hasPosition(position + 1)
                     || scrollState == SCROLL_STATE_IDLE) {
-                String title = user.website;
-                if (contactMode) {
-                    title = user.address;
-                }
-
-                if (StringUtil.isNullOrEmpty(title)) {
+                String title = getIndexTitle(user);
+
+                if (StringUtil.isEmpty(title, true)) {
                     return;
                 }
 
-                title = title.substring(0, 1).toLowerCase(Locale.getDefault());
+                title = title.trim().substring(0, 1).toLowerCase(Locale.getDefault());
 
                 highlightLetter(title);
 
@@ -302,7 +311,18 @@
     }
 
     /**
-     * A null tag highlights "#". onScroll never passes null, since it returns early on an empty
+     * Returns the title a row is indexed by: address in contact mode, website otherwise. The fling
+     * overlay and the highlight both read it, so they always take their letter from the same field.
+     */
+    private String getIndexTitle(User user) {
+        if (contactMode) {
+            return user.address;
+        }
+        return user.website;
+    }
+
+    /**
+     * A null tag highlights "#". onScroll never passes null, since it returns early on a blank
      * title.
      */
     public void highlightLetter(String tag) {
